Converting dimension value numbers to ids fails outright when a dimension type's set-up is incomplete. A base-data type with no value source, or an assistant-data type whose group cannot be found, ends in a null pointer error, so the whole account and dimension conversion fails for one bad type. Types sent with no value numbers still trigger value queries that use an empty or null number filter. Wanted outcome: types that have no value numbers run no value query and get an empty mapping. Values of an incompletely configured type map to 0, the same way unknown numbers already do.

In `assgrpNumberToID`, every dimension type that matches a loaded `bd_asstacttype` record goes through the same path. A `fbaseNumber` filter is built from `baseNumberList`. Then, depending on `valuetype`, either the base-data entity or the assistant-data detail is queried. The results are folded into `numberIdMap`, and every requested number that was not found falls back to 0L.

Two steps in that path assume the configuration is complete. For value type "1", the code calls `accType.getDynamicObject("valuesource").getString("number")` with no null check, so a type with no value source throws. For value type "2", the code reads `groupDyn.get("id")` straight after `QueryServiceHelper.queryOne`. When no `bos_assistantdatagroup` has the assistant type's number, `queryOne` returns null and the read throws as well.

`DetailBalanceQueryParamApi` goes through `acctAssgrpNumberToID` and `AgingApiQueryParam` calls this method directly. Either way, one misconfigured type aborts the whole request, even when every other account and type in it is fine.

The third gap is about input. `acctAssgrpNumberToID` deliberately records types whose value is empty by putting `null` into the map. Those types reach this loop with `baseNumberList == null`. The code still builds `new QFilter("number", "in", null)` and runs the entity query, and for assistant data it also runs the group lookup. The result is thrown away anyway: the later `if (baseNumberList != null && !baseNumberList.isEmpty())` guard leaves `numberIdMap` as the empty map. So that query is at best wasted work, and with a null "in" value it is probably not safe to build at all.

I compute the "has value numbers" test once, as `hasBaseNumbers`, before the filter is built. I build `fbaseNumber` only when it holds, and I make both value-type branches depend on it. The existing guard before the mapping step then uses the same flag, so the two checks cannot drift apart.

For the missing value source, I wrap the entity lookup, the `masterid` probe and the query in a null check on `valuesource`. For the missing group, I wrap the detail query in a null check on `groupDyn`. In both cases `baseColl` stays null. The code already treats a null `baseColl` as "nothing found", and the `putIfAbsent(number, 0L)` loop then maps every requested number to 0. I prefer this to throwing a clearer exception. A value number that exists but cannot be resolved already maps to 0 in this method and in `acctAssgrpNumberToID`, so an unqueryable type fits the same contract callers already handle. I also prefer it to skipping the type with `continue`. Skipping would drop the flexfield from `assgrpIdMap`, and `acctAssgrpNumberToID` then calls `assMap.isEmpty()` on a null map, which would only move the failure somewhere else.

Take a type recorded with a null list. Today it builds the null "in" filter, queries (and for type "2" looks up the group), and ends with an empty map. After the change it queries nothing and still ends with an empty map, so `acctAssgrpNumberToID` still writes null for it. Now take a type with `valuetype` "1", no value source, and the list ["001"]. Today it throws at `getString`. After the change it yields {"001"=0}, and the account's entry for that flexfield becomes 0.

The same applies to a type "2" whose group number matches nothing: its numbers come back as 0 instead of an exception. I update the comment above the fallback loop to name these two new ways `baseColl` can stay null.

Tests should pin down four things. A type passed with a null list runs no value query and maps to an empty map. A type passed with an empty list behaves the same way. A base-data type without a value source maps every passed number to 0. An assistant-data type whose group is missing maps every passed number to 0. The existing single-account case in the tests should keep its current result.

@@ -247,26 +247,34 @@
             }
             // 核算维度值来源实体编码
             String entityName = "";
+            // Only types with value numbers are queried; a type recorded without values (null or
+            // empty list) runs no query and keeps an empty mapping.
+            boolean hasBaseNumbers = baseNumberList != null && !baseNumberList.isEmpty();
             // 添加过滤器  所有属于当前核算维度下得 所有核算维度值集合
-            QFilter fbaseNumber = new QFilter("number", "in", baseNumberList);
+            QFilter fbaseNumber = hasBaseNumbers ? new QFilter("number", "in", baseNumberList) : null;
             // 查询数据的结果
             DynamicObjectCollection baseColl = null;
             // 默认查询masterid字段
             String midField = "masterid";
             // 值类型为基础资料
-            if ("1".equals(accType.getString("valuetype"))) {
+            if (hasBaseNumbers && "1".equals(accType.getString("valuetype"))) {
                 // 获取该核算维度对应的基础资料的类型
-                entityName = accType.getDynamicObject("valuesource").getString("number");
-                // 实体不存在masterid字段时改用id
-                if (EntityMetadataCache.getDataEntityType(entityName).getProperty("masterid") == null) {
-                    // midField is both selected here and read back at the mapping step below, so
-                    // the two must stay the same name.
-                    midField = "id";
-                }
-                // 通过编码查询值
-                baseColl = QueryServiceHelper.query(entityName, midField + ",number", new QFilter[]{fbaseNumber});
-
-            } else if ("2".equals(accType.getString("valuetype"))
+                DynamicObject valueSource = accType.getDynamicObject("valuesource");
+                // A base-data type without a value source cannot be queried; baseColl stays null
+                // and every requested number maps to 0 below.
+                if (valueSource != null) {
+                    entityName = valueSource.getString("number");
+                    // 实体不存在masterid字段时改用id
+                    if (EntityMetadataCache.getDataEntityType(entityName).getProperty("masterid") == null) {
+                        // midField is both selected here and read back at the mapping step below, so
+                        // the two must stay the same name.
+                        midField = "id";
+                    }
+                    // 通过编码查询值
+                    baseColl = QueryServiceHelper.query(entityName, midField + ",number", new QFilter[]{fbaseNumber});
+                }
+
+            } else if (hasBaseNumbers && "2".equals(accType.getString("valuetype"))
                     && accType.getDynamicObject("assistanttype") != null) {
                 // 辅助资料
                 // 获取辅助资料分组编码
@@ -276,17 +284,22 @@
                 // 从辅助资料分组中获取id
                 DynamicObject groupDyn = QueryServiceHelper.queryOne("bos_assistantdatagroup", "id",
                         new QFilter[]{filterGroup});
-                QFilter fDetail = new QFilter("group.id", "=", groupDyn.get("id"));
-                // 从辅助资料中获取值
-                baseColl = QueryServiceHelper.query("bos_assistantdata_detail",
-                        "id,masterid,number", new QFilter[]{fDetail, fbaseNumber});
+                // When no assistant data group has this number, nothing is queried and baseColl
+                // stays null, the same as a missing value source.
+                if (groupDyn != null) {
+                    QFilter fDetail = new QFilter("group.id", "=", groupDyn.get("id"));
+                    // 从辅助资料中获取值
+                    baseColl = QueryServiceHelper.query("bos_assistantdata_detail",
+                            "id,masterid,number", new QFilter[]{fDetail, fbaseNumber});
+                }
             }
             // number和id的映射map   id为核算维度值的id
             Map<String, Long> numberIdMap = new HashMap<>(0);
             // 核算维度值编码为空时，映射为空
-            if (baseNumberList != null && !baseNumberList.isEmpty()) {
+            if (hasBaseNumbers) {
                 // baseColl stays null when the value type is neither 1 nor 2 with an assistant
-                // type; every requested number then maps to 0.
+                // type, when a base-data type has no value source, or when the assistant data
+                // group is not found; every requested number then maps to 0.
                 if (baseColl != null) {
                     numberIdMap = new HashMap<>(baseColl.size());
                     // 给核算维度值初始化
